The sending constructor of the start acknowledgment packet checks the idle timeout against its 16-bit range but accepts any integer as the error code, even though the code goes out as a single byte and is read back masked to 8 bits. A code outside [0, 255] cannot be represented: it would be cut down on the wire and could reach the client as another code, in the worst case as success. Building such a packet should fail immediately with an illegal-argument error, the same way a bad idle timeout does, instead of sending a misleading acknowledgment.

The sending constructor of StartAckPacket takes a header, an error code, a session id and an idle timeout. After calling super(hdr) it checks the timeout against [0, 0xffff] and throws the toolkit IllegalArgumentException with "Bad idle timeout: " plus the value when it falls outside. The error code then goes straight into the final field m_errCode without any check. Later, encode writes that field with out.encodeByte(m_errCode) as the first body byte.

The comment above the error constants already spells out the constraint: codes are written with encodeByte and read back masked to 8 bits, so any code must stay within [0, 255]. The decoding constructor confirms the reading side, since it stores in.decodeByte() & 0xff. So the wire field holds one unsigned byte. Nothing enforces that range when a packet is built for sending, though. The idle timeout, which has the same kind of wire limit, gets a check; the error code, which matters more, does not.

The consequence follows from the masking. encodeByte takes an int and, given the comment and the single-byte wire field, probably writes only its low 8 bits. An error code of 256 would then go out as 0, and the receiver, after & 0xff, reads 0, which is ERR_SUCCESS. The client's start-ack handling switches on getErrorCode() and, on ERR_SUCCESS, takes the session id and idle timeout from the packet, so a server-side mistake in the code would be reported to the client as a successful start. Likewise -1 would go out as 255 and 320 would arrive as 64, ERR_BAD_VERSION. None of these is what the sender meant, and the failure is silent on both ends.

I want the constructor to refuse such codes the same way it refuses a bad timeout: throw com.telrebex.common.toolkit.bl.IllegalArgumentException, with the message "Bad error code: " followed by the value, in line with the existing timeout message. Today, new StartAckPacket1-style construction with errCode 256 succeeds and encodes a success byte; afterwards it throws at construction time and no packet exists to send. With errCode ERR_BAD_GSID, which is 4, nothing changes: the check passes, m_errCode is 4, and encode writes 4.

I also considered masking the code in the constructor, mirroring the decoding side with errCode & 0xff. That would make the stored value match what the receiver sees, but it keeps the real problem, because 256 would then be stored and sent as success on purpose. Masking belongs on the read side, where any byte is a legitimate value; on the write side an out-of-range code is a programming error and should be loud. Checking inside encode instead would be later than necessary, since m_errCode is final and cannot change after construction, and it would let a broken packet object float around until someone tries to send it.

To keep the two range checks side by side and readable, I move both into small private static helpers, one for the error code and one for the idle timeout, and give the bounds private named constants: 0 and 0xff for the code, 0 and 0xffff for the timeout. They are private, so nothing outside the class can start to depend on them, and the public ERR_ constants keep their names and values. The timeout helper keeps the exact condition (below 0 or above 0xffff) and the exact message, so behaviour for the timeout does not move.

Order matters a little when both arguments are bad. Today a call with a bad timeout throws the timeout error regardless of the code. I run the timeout check first and the code check second, so any call that throws today still throws the same exception with the same text; only calls that pass today with an out-of-range code begin to fail.

The decoding constructor needs no change. It masks with 0xff, so whatever byte arrives becomes a value in [0, 255], and rejecting codes there would only make a newer peer's unknown code fail to parse instead of reaching the client's default branch. The subclasses' own decoding of session id and timeout is untouched, and the non-final m_gsid and m_idleTimeout fields stay as they are because subclasses fill them in after decoding.

Several comments need to follow the new behaviour. The comment over the constants says new codes "must stay" in range, which reads as a convention; I extend it to say that the sending constructor rejects anything else. The constructor's javadoc gets the range for errCode next to the one already given for idleTimeout, and a @throws line naming both conditions. The class javadoc gets a short paragraph explaining that the code is one unsigned byte and that out-of-range codes are rejected at construction, with 256 turning into success as the example of why. The comment in encode can then say that the constructors keep the code within [0, 255], so the byte written is the code itself.

Callers should not notice anything in normal use. The client only reads getErrorCode, getGSID, getIdleTimeout, getNonce and getResponseNonce, and those getters are unchanged. The two subclasses call super.encode and super.appendToUndecorated, which keep their signatures and output. Whatever code on the server builds acknowledgments probably passes one of the ERR_ constants, all of which lie between 0 and 64, so those calls keep working. The wire format is exactly as before: one byte for the code, followed by whatever the subclasses append.

A test should pin down both edges and both sides of each edge. Constructing with error codes 0, 64 and 255 must succeed and round-trip through encode and the decoding constructor unchanged. Constructing with 256 and with -1 must throw IllegalArgumentException with "Bad error code: 256" and "Bad error code: -1". The idle timeout behaviour should be pinned too: 0 and 65535 accepted, -1 and 70000 rejected with "Bad idle timeout: " and the value, and a call with both a bad timeout and a bad code must still report the timeout.

One more edge worth stating is that the decoding constructor never goes through the new check, so a packet decoded from a byte of 0xff still yields 255 from getErrorCode, exactly as it does now; only construction for sending is stricter.

@@ -28,6 +28,12 @@
  * </ul>
  * </p>
  * 
+ * <p>The error code travels as a single unsigned byte, so only codes in
+ * [0, 255] can be represented. A code outside that range would be cut to
+ * its low 8 bits on the wire and could reach the peer as a different code,
+ * for example 256 as {@link #ERR_SUCCESS}; such codes are therefore rejected
+ * when the packet is built for sending.</p>
+ * 
  */
 public abstract class StartAckPacket extends Packet {
     final int m_errCode;
@@ -36,7 +42,7 @@
     
     /**
      * Codes are written with encodeByte and read back masked to 8 bits, so any new code must stay
-     * within [0, 255].
+     * within [0, 255]. The sending constructor rejects any code outside that range.
      */
     public static final int ERR_SUCCESS             = 0;
     public static final int ERR_UNKNOWN             = 1;
@@ -49,12 +55,23 @@
     public static final int ERR_BAD_PUBLIC_ENCRYPTION_TYPE = 8;
     public static final int ERR_BAD_VERSION         = 64;
 
+    /** Smallest error code that fits the one-byte wire field. */
+    private static final int MIN_ERR_CODE           = 0;
+    /** Largest error code that fits the one-byte wire field. */
+    private static final int MAX_ERR_CODE           = 0xff;
+    /** Smallest idle timeout that fits the 16-bit wire field. */
+    private static final int MIN_IDLE_TIMEOUT       = 0;
+    /** Largest idle timeout that fits the 16-bit wire field. */
+    private static final int MAX_IDLE_TIMEOUT       = 0xffff;
+
     /**
      * Construct an acknowledgment packet from the specified parameters.
      * @param hdr {@link PacketHeader} packet header
-     * @param errCode int error code
+     * @param errCode int error code, in range [0, 255]
      * @param gsid int session id
      * @param idleTimeout int idle timeout, in range [0, 65535]
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if the idle timeout or the
+     *         error code is out of range
      */
     StartAckPacket(PacketHeader hdr,
                    int errCode,
@@ -63,11 +80,10 @@
     {
         super(hdr);
         // Subclasses send the idle timeout as a 16-bit value, so the range is [0, 65535]; e.g.
-        // 70000 is rejected.
-        if (idleTimeout < 0 || idleTimeout > 0xffff) {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
-                    "Bad idle timeout: " + idleTimeout);
-        }
+        // 70000 is rejected. The error code goes out as one byte, so its range is [0, 255].
+        // The timeout is checked first so that a bad timeout is reported as before.
+        checkIdleTimeout(idleTimeout);
+        checkErrorCode(errCode);
         m_errCode = errCode;
         m_gsid = gsid;
         m_idleTimeout = idleTimeout;
@@ -88,6 +104,34 @@
         m_errCode = in.decodeByte() & 0xff;
     }
 
+    /**
+     * Check that an error code fits the one-byte field it is sent in.
+     * @param errCode int error code
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if the code is outside
+     *         [0, 255]
+     */
+    private static void checkErrorCode(int errCode) {
+        // encodeByte keeps only the low 8 bits, so e.g. 256 would go out as 0 (success) and -1
+        // as 255; reject both here rather than send a code the peer reads differently.
+        if (errCode < MIN_ERR_CODE || errCode > MAX_ERR_CODE) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
+                    "Bad error code: " + errCode);
+        }
+    }
+
+    /**
+     * Check that an idle timeout fits the 16-bit field subclasses send it in.
+     * @param idleTimeout int idle timeout
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if the timeout is outside
+     *         [0, 65535]
+     */
+    private static void checkIdleTimeout(int idleTimeout) {
+        if (idleTimeout < MIN_IDLE_TIMEOUT || idleTimeout > MAX_IDLE_TIMEOUT) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
+                    "Bad idle timeout: " + idleTimeout);
+        }
+    }
+
     /** {@inheritDoc} */
     public void appendToUndecorated(StringBuffer buf, int depth) {
         super.appendToUndecorated(buf, depth++);
@@ -103,7 +147,7 @@
     public void encode(EncodableOutput out, ILog log, CMCompressor compressor, byte mode, CMEncrypter encrypter) throws IOException, EncryptionException {
         super.encode(out, log, compressor, mode, encrypter);
         // The error code is the first body byte; subclasses append session id and timeout only on
-        // success.
+        // success. The constructors keep the code within [0, 255], so the byte is the code itself.
         out.encodeByte(m_errCode);
     }
 
